When an interstitial load fails, the debug log shows only the error message: no ad unit, no error code. Display failures log no reason at all. When loadAd reports a failure, the log never says whether the ad was missing or simply not ready. These logs should carry enough detail to diagnose failures without extra tooling.

Today `onAdLoadFailed` logs `" onAdLoadFailed "` plus `maxError.getMessage()` and ignores both the ad unit string `s` and the error code. `onAdDisplayFailed` logs the bare text `" onAdDisplayFailed "` and passes the message only to the listener, which may be null. In `loadAd`, the else branch calls `listener.onAdLoadFailed()` without logging anything. That branch covers two different situations. Either `interstitialAd` is null, because a load failed or `freeAd` ran, or the ad exists but `isReady()` is false. A bid slot that keeps failing therefore leaves almost nothing to go on in the log.

I want to keep everything in the existing `logInterstitial` helper, so each line still carries the platform id prefix, and to change no callback or listener behaviour. For the load failure I add the ad unit, `maxError.getCode()` and the message. Codes separate a no-fill from a network or configuration problem more reliably than message text does. For the display failure I log the code, the message and the filling network. `maxAd` might arrive null here, so the network name is read behind a null check rather than assumed. In `loadAd` I distinguish the two causes with a single conditional log line ahead of the listener call. That is cheaper than splitting the branch, and the order of listener callbacks stays as it is.

Take an example where `s` is "abc", the code is 204 and the message is "No Fill". The load-failure message passed to `logInterstitial` changes from `" onAdLoadFailed No Fill"` to `" onAdLoadFailed adUnit abc code 204 message No Fill"`. If `loadAd` runs after a failed load, the log now reads `" loadAd no preloaded ad "`. If it runs while the load is still pending, it reads `" loadAd ad not ready "`. Before, both cases were silent.

Nothing that callers observe changes. `onAdShowFailed` still receives only `maxError.getMessage()`, and the latch handling in `onAdLoadFailed` is untouched. Since this only affects debug output, a test could at most check that `loadAd` still calls `onAdLoadFailed` in both the null and the not-ready case.

@@ -105,7 +105,14 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-                logInterstitial(" onAdLoadFailed " + maxError.getMessage());
+                logInterstitial(
+                        " onAdLoadFailed adUnit "
+                                + s
+                                + " code "
+                                + maxError.getCode()
+                                + " message "
+                                + maxError.getMessage()
+                );
                 // Nulling the ad after a failed load makes loadAd report onAdLoadFailed and makes
                 // showAd do nothing.
                 if(interstitialAd != null){
@@ -119,7 +126,14 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                logInterstitial(" onAdDisplayFailed ");
+                logInterstitial(
+                        " onAdDisplayFailed network "
+                                + (maxAd != null ? maxAd.getNetworkName() : null)
+                                + " code "
+                                + maxError.getCode()
+                                + " message "
+                                + maxError.getMessage()
+                );
                 if (listener != null) {
                     listener.onAdShowFailed(maxError.getMessage());
                 }
@@ -167,6 +181,11 @@
                 listener.onAdLoaded();
             }
         }else{
+            // Names the reason so a failed slot can be told apart: a freed or failed ad versus a
+            // load that has not finished.
+            logInterstitial(interstitialAd == null
+                    ? " loadAd no preloaded ad "
+                    : " loadAd ad not ready ");
             if(listener != null){
                 listener.onAdLoadFailed();
             }
